When the brand dialog is opened for a new ticket, a tapped brand only counts once OK is pressed. If the dialog is recreated before that, for example by rotating the device, the tap is forgotten: the list marks the ticket's own brand again, and OK applies that one. The user can easily create the ticket under the wrong brand without noticing. An unconfirmed choice should survive recreation, stay marked, and be what OK applies. If that brand is no longer on offer, the dialog should fall back to the ticket's brand. Which brands are offered should still depend on the ticket's brand, not on the tap.

The dialog has two modes. In one, a tap commits and closes immediately. In the other, the new-ticket mode, onItemSelected only stores the tapped brand in selection and the user confirms with OK. Both modes are in real use: PropertyEditorDelegate calls newInstance with true in one place and with false in another. The second mode is the one with a gap, because there is a stretch of time in which the user's choice exists only in a field of this fragment.

That field does not survive recreation. onSaveInstanceState writes one thing of its own, the isNewTicketBrandSelect flag, and onCreate sets selection from getCurrentSelectedBrand without looking at savedInstanceState. So the dialog remembers that it is waiting for OK, but forgets what it was waiting to confirm. The half-saved state is what makes this awkward: the OK button comes back, a brand is marked, and nothing tells the user that it is a different one.

Take a ticket whose current brand has id 11, active, and a second active brand with id 22. The user taps 22, so selection is brand 22, and then rotates the device. Today the saved bundle holds only the flag set to true. The new onCreate resolves the current value 11, selection becomes brand 11, the adapter marks 11, and OK applies 11. With the new lines the bundle also carries 22 under pendingBrandId, onCreate finds brand 22 among the offered brands, the adapter marks it, and OK applies 22.

I save the id rather than the brand itself. The id is a Long, it fits a Bundle directly, and the cache is already where this class turns an id into a brand. Putting the whole object into the bundle would depend on Brand being parcelable or serializable, which I would have to check, and it would also bring back a stale copy if the cache has been refreshed in the meantime. Looking the id up again gives the cache's present view of that brand.

Another way out would be to write the edited value on every tap in new-ticket mode, so that the current value itself carries the choice. I reject that because it removes the meaning of OK: leaving the dialog without confirming would then still change the ticket. The comment in onItemSelected says plainly that the choice waits for OK, and that should remain so.

The less obvious part is the list of brands. At present onCreate uses selection for two jobs: it is the brand to mark, and its isActive result decides between getActiveBrands and getBrands. That works only while selection is always the ticket's brand at that moment. Once it can be a restored tap, the two jobs pull apart, so I keep the ticket's brand in its own field, currentBrand, and let that alone decide what is offered.

A second example shows why. Say the ticket is on brand 33, which is inactive, so the dialog offers the full list, and the user taps 22, which is active. If I restored 22 and left the condition on selection as it is, the recreated dialog would switch to the active-only list and brand 33 would vanish from it; the user could no longer go back to the ticket's own brand. With the condition on currentBrand, brand 33 is still inactive, the full list is used again, and 22 is simply the marked row.

The restored id is looked up in the offered list, not in the whole cache. A brand can be deactivated between the save and the restore if the cache refreshes. If I searched every cached brand, selection could end up as a brand that has no row, so nothing would be marked and OK would apply something the user can't see. Searching the offered list avoids that: if the id is not there, getInitialSelection returns currentBrand, which is how the dialog starts today. The same fallback covers a cache that comes back empty after the process is killed.

Not every selection should be saved. Before any tap, selection is just the ticket's brand, and storing it would freeze that value: if the ticket's brand changed before the dialog came back, the old one would be marked as though the user had picked it. So onSaveInstanceState writes the id only when selection is set and differs from currentBrand. Tapping 22 and then tapping 11 again leaves nothing pending, and the recreated dialog starts from the ticket's brand, which is 11 anyway. A second rotation also works, because the restored selection still differs from currentBrand and is saved again.

I also read isNewTicketBrandSelect in onCreate instead of onCreateView. A fragment can be created and have its state saved without its view ever being built, and in that case the field would still be false when onSaveInstanceState writes it, losing the mode. Now that two values depend on each other, the mode and the pending choice, I want both restored at the same point. The rule itself does not change: saved state wins over the arguments, and a missing key means false. The title and OK button logic in onCreateView keeps using the field as before.

For the lookup I pull the id match out of getCurrentSelectedBrand into findBrandById, since the restore needs the same scan over a different list. It keeps the two habits of the existing loop: null entries are skipped, and when several brands match, the later one wins. A null id still matches nothing, because the comparison is made from the brand's own id. The default-brand scan stays where it is, so a ticket without a brand still falls back to the default.

The key for the flag is spelled out as a literal in each place that reads or writes it. With a second key joining it I turn both into private constants. The flag's string stays isNewTicketBrandSelect, so arguments and saved bundles keep the same layout apart from the extra, optional pendingBrandId entry. newInstance keeps its signature, so its callers compile and behave as they do now.

A few comments would become wrong and need to follow. The class comment says onCreateView reads the flag and that only the flag is in the saved state. The comment on selection says it always starts as the resolved current brand. The one in isCurrentItem speaks of equality with the current brand, while the adapter now receives whichever brand starts out marked, restored or not.

Tests should pin down the recreation path. With current brand 11 and a tap on 22 in new-ticket mode, saving and recreating should mark 22 and OK should set 22. Without a tap, the bundle should have no pendingBrandId and 11 should be marked. With 22 gone from the offered brands, the dialog should start from 11. With inactive current brand 33 and a tap on 22, the full list should still be offered after recreation. Two recreations in a row should keep 22, and the mode that commits on tap should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a single-choice list of brands for a ticket and writes the chosen brand's id back as
- * the edited value. onCreate injects the brands cache, resolves the current brand and builds the
- * adapter, and onCreateView reads the new-ticket flag and attaches that adapter to the list. A tap
- * reaches onItemSelected, which either commits at once or, in new-ticket mode, only remembers the
- * choice until the OK button calls onConfirmSelected. The new-ticket flag travels in the arguments
- * and, when the dialog is recreated, in the saved state.
+ * the edited value. onCreate injects the brands cache, reads the new-ticket flag, resolves the
+ * current brand, restores a choice that was still waiting for OK and builds the adapter, and
+ * onCreateView attaches that adapter to the list. A tap reaches onItemSelected, which either
+ * commits at once or, in new-ticket mode, only remembers the choice until the OK button calls
+ * onConfirmSelected. The new-ticket flag travels in the arguments and, when the dialog is
+ * recreated, in the saved state, together with the id of a choice that is not confirmed yet.
  */
 package com.zendesk.android.ticketdetails.properties.editing.radiobuttons.brand;
 
@@ -33,6 +34,11 @@
 
     public static final String TAG = "EditBrandsDialogFragment";
 
+    /** Used both in the arguments and in the saved state. */
+    private static final String KEY_NEW_TICKET_BRAND_SELECT = "isNewTicketBrandSelect";
+    /** Saved state only; absent when no choice is waiting for OK. */
+    private static final String KEY_PENDING_BRAND_ID = "pendingBrandId";
+
     @Inject
     BrandsCache brandsCache;
 
@@ -40,8 +46,15 @@
     View okButton;
 
     /**
-     * The brand marked in the list. It starts as the resolved current brand and is replaced on
-     * each tap, so pressing OK without a tap keeps the existing brand.
+     * The ticket's own brand as resolved in onCreate, or the default brand when it has none. It
+     * decides which brands are offered, and taps never change it.
+     */
+    private Brand currentBrand;
+
+    /**
+     * The brand marked in the list. It starts as the current brand, or as the unconfirmed choice
+     * of a dialog that was recreated, and is replaced on each tap, so pressing OK without a tap
+     * keeps the existing brand.
      */
     private Brand selection;
     private RadioButtonListAdapter<Brand> brandsAdapter;
@@ -55,14 +68,21 @@
         // other order the cache field would still be null.
         ZendeskScarlett.getInstance().getUserComponentEntryPoint().inject(this);
 
-        selection = getCurrentSelectedBrand();
+        // Saved state takes precedence over the arguments, so a recreated dialog keeps the mode it
+        // was opened in.
+        Bundle modeSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        isNewTicketBrandSelect = modeSource.getBoolean(KEY_NEW_TICKET_BRAND_SELECT, false);
+
+        currentBrand = getCurrentSelectedBrand();
         // An inactive current brand would be missing from the active-only list, so the full list
-        // is used then; a ticket on a deactivated brand still sees that brand marked.
-        if (selection == null || selection.isActive()) {
-            brandsAdapter = new BrandsAdapter(this, brandsCache.getActiveBrands(), selection);
-        } else {
-            brandsAdapter = new BrandsAdapter(this, brandsCache.getBrands(), selection);
-        }
+        // is used then. This depends on the ticket's brand and not on the selection, so a
+        // recreated dialog doesn't drop that brand because an active one was tapped.
+        List<Brand> offeredBrands = currentBrand == null || currentBrand.isActive()
+                ? brandsCache.getActiveBrands()
+                : brandsCache.getBrands();
+
+        selection = getInitialSelection(savedInstanceState, offeredBrands);
+        brandsAdapter = new BrandsAdapter(this, offeredBrands, selection);
     }
 
     @Override
@@ -70,14 +90,6 @@
         View view = inflater.inflate(R.layout.dialogfragment_edit_list_select_property, container, false);
 
         unbinder = ButterKnife.bind(this, view);
-
-        // Saved state takes precedence over the arguments, so a recreated dialog keeps the mode it
-        // was opened in.
-        if (savedInstanceState != null) {
-            isNewTicketBrandSelect = savedInstanceState.getBoolean("isNewTicketBrandSelect", false);
-        } else {
-            isNewTicketBrandSelect = getArguments().getBoolean("isNewTicketBrandSelect", false);
-        }
 
         // New-ticket mode shows the OK button because taps in that mode don't commit on their own.
         if (isNewTicketBrandSelect) {
@@ -100,7 +112,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isNewTicketBrandSelect", isNewTicketBrandSelect);
+        outState.putBoolean(KEY_NEW_TICKET_BRAND_SELECT, isNewTicketBrandSelect);
+        // Only a choice that differs from the ticket's brand is pending. Without the key a
+        // recreated dialog starts from the ticket's brand again.
+        if (selection != null && !selection.equals(currentBrand)) {
+            outState.putLong(KEY_PENDING_BRAND_ID, selection.getId());
+        }
     }
 
     /**
@@ -110,22 +127,46 @@
      */
     private Brand getCurrentSelectedBrand() {
 
-        Long currentBrandId = getCurrentValue();
-        Brand current = null;
+        List<Brand> brands = brandsCache.getBrands();
+        Brand current = findBrandById(brands, getCurrentValue());
         Brand defaultBrand = null;
 
-        List<Brand> brands = brandsCache.getBrands();
         for (Brand brand : brands) {
-            if (brand != null && brand.getId().equals(currentBrandId)) {
-                current = brand;
-            }
-
             if (brand != null && brand.isDefault()) {
                 defaultBrand = brand;
             }
         }
 
         return current == null ? defaultBrand : current;
+    }
+
+    /**
+     * Returns the brand to mark when the dialog opens: the unconfirmed choice from the saved state
+     * if there is one, else the current brand. The choice is looked up among the offered brands
+     * only, so OK never applies a brand that has no row in the list.
+     */
+    private Brand getInitialSelection(Bundle savedInstanceState, List<Brand> offeredBrands) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_BRAND_ID)) {
+            return currentBrand;
+        }
+
+        Brand pending = findBrandById(offeredBrands, savedInstanceState.getLong(KEY_PENDING_BRAND_ID));
+        return pending == null ? currentBrand : pending;
+    }
+
+    /**
+     * Returns the last brand in the list with the given id, or null if there is none. A null id
+     * matches nothing.
+     */
+    private static Brand findBrandById(List<Brand> brands, Long brandId) {
+        Brand match = null;
+        for (Brand brand : brands) {
+            if (brand != null && brand.getId().equals(brandId)) {
+                match = brand;
+            }
+        }
+
+        return match;
     }
 
     public static EditBrandsDialogFragment newInstance(Long ticketId, Long fieldId, boolean isNewTicketBrandSelect) {
@@ -133,7 +174,7 @@
         Bundle args = new Bundle(2);
         args.putLong("ticketId", ticketId);
         args.putLong("ticketFieldId", fieldId);
-        args.putBoolean("isNewTicketBrandSelect", isNewTicketBrandSelect);
+        args.putBoolean(KEY_NEW_TICKET_BRAND_SELECT, isNewTicketBrandSelect);
         dialog.setArguments(args);
         return dialog;
     }
@@ -142,7 +183,7 @@
     public void onItemSelected(Brand option) {
         selection = option;
         // Outside new-ticket mode a tap commits and closes the dialog immediately; in new-ticket
-        // mode the choice waits for OK.
+        // mode the choice waits for OK, and onSaveInstanceState carries it over a recreation.
         if (!isNewTicketBrandSelect) {
             onConfirmSelected();
         }
@@ -175,7 +216,8 @@
 
         @Override
         protected boolean isCurrentItem(Brand listItem, Brand currentItem) {
-            // Equality with the current brand decides which radio button starts checked.
+            // Equality with the initial selection, which may be a restored choice rather than the
+            // ticket's brand, decides which radio button starts checked.
             return listItem != null && listItem.equals(currentItem);
         }
     }
